The saved search filter can only be read back as raw JSON text, so every screen that wants to restore it has to parse it with Gson on its own and cope with text it cannot read. There is also no way to forget a saved filter: once it is saved, it stays. The preferences should hand back the saved filter as a ready object, treat unreadable data as "no filter", and support resetting the filter.

Right now the filter support is three members. saveFilter turns a Filter into JSON with a fresh Gson and commits it under FILTER. getFilter returns that string, or an empty string when nothing is stored. containsFilter reports whether the key exists. So reading is only half done: the store knows how the value was encoded, but it leaves decoding to each caller. Every caller then has to repeat the Gson call and the class literal, and also decide what to do about an empty or damaged value. Nothing at all can remove the key, so once a filter has been saved, containsFilter is true for the life of the install.

I want a reader that mirrors saveFilter and sits beside it, so the encoding lives in one place. It reuses getFilter to get the text. If the text is empty, it returns null straight away. Otherwise it asks Gson for a Filter. Gson reports malformed input as JsonSyntaxException, which is in the library the file already uses, so I catch that and return null as well. I also want a matching reset that calls remove on the editor and commits, as saveFilter does. That way a reset is on disk before the caller goes on. I could have changed getFilter itself to return a Filter, but callers may rely on it returning a String, so it keeps its signature and its empty-string default.

Returning null for unreadable data, rather than throwing, fits how the class treats bad language codes. Unknown language codes fall back to English, and unknown currency codes keep the cached currency, but an unknown stored currency code read in the constructor, with nothing yet cached, leaves mCURRENCY null and getVal then throws. I do not clear the damaged entry while reading, because reading should not write. A caller that gets null while containsFilter is still true can call the reset itself. The new JsonSyntaxException import is the only other change the file needs.

Here are some examples. With nothing stored, getFilter gives "" and the new reader gives null without touching Gson. After saveFilter(f), the reader gives a Filter whose fields match what Gson wrote for f. With text under FILTER that is not valid JSON, such as a truncated object, a caller parsing it by hand today gets an exception. The new reader gives null instead. After the reset, containsFilter is false and getFilter gives "" again, where today it would keep returning the old JSON.

A test should save a filter and check that the reader returns an equivalent object. It should check that the reader returns null both on a fresh store and on garbage text put directly under the key. It should also check that the reset makes containsFilter false and getFilter empty. The existing saveFilter callers, in the filters screen and in the search test, keep working unchanged, because saveFilter, getFilter and containsFilter keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavivel.BuildConfig;
 import com.quavivel.models.Filter;
 
@@ -180,6 +181,27 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Reads back the filter written by saveFilter. Returns null when no filter is stored or the
+	 * stored text is not valid JSON; a damaged entry is left in place, so call clearFilter to drop it.
+	 */
+	public Filter loadFilter(){
+		String json = getFilter();
+		if(json.isEmpty())
+			return null;
+		try {
+			return new Gson().fromJson(json, Filter.class);
+		} catch (JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	public void clearFilter(){
+		// commit, like saveFilter, so the filter is gone from disk before the caller continues.
+		mEditor.remove(FILTER);
+		mEditor.commit();
+	}
+
 	public String getCurrency() {
 		if(mCURRENCY != null){
 			return mCURRENCY.getVal();
